A departure-report row gives its transport count, package total, volume, weight, transport cost and fare only as text, so anyone adding up rows has to parse each value and decide alone what an unset or blank one is worth. Two callers can easily get different totals from the same rows. We want the row itself to offer these six figures as exact numbers, with unset or blank counting as zero and unreadable text reported with the name of the figure, never silently dropped. The existing text accessors must keep returning exactly what was set.

The row keeps every figure as a String, and its header says that no method converts, checks or totals a value. That suits display, because a volume set as 1.50 is shown as 1.50. It does not suit a report that has to add figures across rows. The comment on transportCount admits as much: summing it means parsing each value and deciding what a null or blank one adds. The class raises that question and leaves the answer to every caller.

This is less a wrong line than a gap in the logic, and I treat it as the nearest thing to a bug here. The setter comment for transportCount says a later numeric use must cope with blank or non-numeric input, yet nothing in the row helps it do so. A caller who skips a blank and a caller who passes it straight to a parser behave differently on the same data. The rule belongs beside the fields, since the row knows that null simply means the field was never set.

Take three rows whose transportCount is "3", " " and null. Today getTransportCount hands back those three values unchanged. Integer.parseInt accepts the first and throws on the other two, while joining the values with a plus sign gives text and not a sum. With the new reading the three rows give 3, 0 and 0, and the sum is 3. The text getter still returns "3", " " and null for the same rows.

For the type I choose BigDecimal over double. The comment on totalVolume points out that a parsed double would print 1.5 where the text says 1.50, and the costs are decimal amounts where binary rounding would show up in a long sum. BigDecimal keeps the scale of the text, so "1.50" reads as 1.50, and adding "2.25" gives 3.75. Starting a sum from BigDecimal.ZERO does not disturb that scale. I use the same type for the two counts so that one parsing rule covers all six figures and nothing gets rounded or truncated on the way.

Unreadable text needs a different answer from blank text. A blank says that there is nothing to add, while "abc" says that something went wrong, and turning it into zero would give a total that looks right and is not. So the reading throws NumberFormatException, and the message carries the name of the figure and the text as it was set. A totalWeight of "1,200.5" therefore gives "totalWeight is not a number: 1,200.5". I deliberately do not strip the comma: the row has no stated number format, and guessing at separators could misread a decimal comma. If the service does send grouped numbers, that still has to be checked and then handled on purpose.

I considered changing the field types, or having the existing getters return numbers. Either would break callers that rely on text. DepartureReportActivity takes a list of these rows together with a list of strings called showOrder and a title, and it probably picks columns by name and shows the text as it comes. DepartureReportBean also accepts lists of these rows through setZCPZ. The stored form and the existing accessors therefore stay as they are, and the numeric reading sits beside them.

Naming matters for the same reason. A new method beginning with get would appear to JavaBeans introspection as another property of the row. Ending the names in AsNumber and leaving off the prefix keeps the set of properties as it is, and no field is added, so anything that fills the row by field sees the same shape. The six methods differ only in the field they pass on, and one private helper holds the rule, so the figures cannot drift apart in how they treat blanks.

I limit this to the transport count and the five totals: packages, volume, weight, transport cost and fare. The many single cost strings could be read the same way, but doubling every accessor would swell the class without a clear need. I also do not compute any total from the cost parts. A transport cost total is still whatever its setter received, and the new method only reads it.

Some comments have to move with the code. The header claim that no method converts a value stops being true, so it has to speak of the get and set methods only. The note on transportCount should say what a null or blank adds, and the one on its setter should point to the numeric reading and say that bad text fails there, not on set. The volume and weight comment gains a line about the scale being kept.

A test should pin down null, empty and spaces-only text as zero, " 12 " as 12, "1.50" as a value that still prints 1.50, and a negative amount keeping its sign. It should check that each of the six methods reads its own field, by giving the six fields distinct values. It should also check that "abc" raises NumberFormatException with the figure's name in the message, and that the text getter returns the original string after a numeric read.

@@ -1,17 +1,20 @@
 /*
  * Holds one departure-report row as Strings: route text, counts, volume, weight and a long run of
- * cost, fare, insurance and payment figures. No method converts, checks or totals a value, so each
- * number arrives and leaves as text in the format it was set, and an unset field stays null. The
- * accessors are declared in a different order from the fields. Instances fill the lists in
- * DepartureReportBean.
+ * cost, fare, insurance and payment figures. No get or set method converts, checks or totals a
+ * value, so each number arrives and leaves as text in the format it was set, and an unset field
+ * stays null. The AsNumber methods read the transport count and the total fields as numbers, for
+ * adding up rows, and change nothing in the row. The accessors are declared in a different order
+ * from the fields. Instances fill the lists in DepartureReportBean.
  */
 package com.lc.libinternet.secretary.beans;
 
+import java.math.BigDecimal;
+
 public class DepartureReportDataBean {
     private String transportPinYin;
     /**
-     * transportCount holds a count as text. Summing it over rows means parsing each value and
-     * deciding what a null or blank one adds.
+     * transportCount holds a count as text. To sum it over rows, use transportCountAsNumber, where
+     * a null or blank count adds zero.
      */
     private String transportCount;
     private String transportBeginPlace;
@@ -55,7 +58,8 @@
     private String packCost;
     /**
      * totalVolume and totalWeight stay as text, so a value set as 1.50 keeps its trailing zero,
-     * where a parsed double would print 1.5.
+     * where a parsed double would print 1.5. totalVolumeAsNumber and totalWeightAsNumber keep that
+     * zero as well.
      */
     private String totalVolume;
 
@@ -244,8 +248,8 @@
     }
 
     /**
-     * setTransportCount accepts any string, so a later numeric use must cope with blank or
-     * non-numeric input.
+     * setTransportCount accepts any string. Non-numeric input is not refused here, but only when
+     * transportCountAsNumber reads it.
      */
     public String getTransportCount() {
         return transportCount;
@@ -473,4 +477,45 @@
     public void setDeductionTransportCost(String deductionTransportCost) {
         this.deductionTransportCost = deductionTransportCost;
     }
+
+    /**
+     * The AsNumber methods give the stored text as an exact number, so that rows can be added up.
+     * A null or blank field counts as zero, and any other text that is not a number throws
+     * NumberFormatException. Their names do not start with get, so introspection finds no new
+     * property.
+     */
+    public BigDecimal transportCountAsNumber() {
+        return parseFigure("transportCount", transportCount);
+    }
+
+    public BigDecimal totalNumberOfPackagesAsNumber() {
+        return parseFigure("totalNumberOfPackages", totalNumberOfPackages);
+    }
+
+    public BigDecimal totalVolumeAsNumber() {
+        return parseFigure("totalVolume", totalVolume);
+    }
+
+    public BigDecimal totalWeightAsNumber() {
+        return parseFigure("totalWeight", totalWeight);
+    }
+
+    public BigDecimal totalTransportCostAsNumber() {
+        return parseFigure("totalTransportCost", totalTransportCost);
+    }
+
+    public BigDecimal totalFareAsNumber() {
+        return parseFigure("totalFare", totalFare);
+    }
+
+    private static BigDecimal parseFigure(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
